When the dialog closes without a selected tab, it writes the tab folder's "no selection" index into the caller's shared holder. The constructor rejects any value outside 0 to 2, so the next attempt to open the dialog fails. Only a real tab index should be remembered.

On close, `close` copies `tabFolder.getSelectionIndex()` straight into `selectedTabIndex[0]`. The same one-element array goes back into the constructor the next time the dialog opens, and there `Check.isTrue(MathUtil.isInRange(0L, selectedTabIndex[0], 2L))` insists on a value from 0 to 2. SWT reports -1 when no tab is selected. If `close` runs before `createContent` has built the folder, `tabFolder` is still null and the call throws instead. In the first case the holder, which the main window probably keeps across openings, is poisoned. The next `new CompareTabPage(...)` then fails its own precondition, and the configure dialog cannot be opened again for the rest of the session.

Clamping in the constructor would hide the problem and weaken a check that protects `setSelection`. Instead I keep the constructor strict and make `close` write back only values the constructor accepts. If the folder is missing or the index is out of range, the holder keeps its previous, already validated value, which is the index the dialog was constructed with. To keep the two places from drifting apart, I introduce a constant for the last tab index. Both the constructor check and the close-time check use it. The value stays 2, so the range the constructor accepts does not change, and the field comment that says 0 to 2 remains true.

Examples. The dialog opens on tab 1 and the user closes it with tab 2 selected: `getSelectionIndex()` is 2, which is in range, so the holder becomes 2, as it does today. The folder reports -1: today the holder becomes -1 and the following construction fails the check. Under the new lines the holder stays 1 and the next open shows tab 1. If `tabFolder` is null, today `close` throws before `super.close(result)` runs. Now it skips the write-back and still closes.

A test should open the dialog with index 1, force an empty selection, close it, and assert that the holder still reads 1 and that a second dialog can be constructed with it. A second case should assert that a normal selection of 0 or 2 is still remembered. Callers see no other difference: the return value of `open` and the tab order stay as they are.

@@ -30,12 +30,15 @@
 
     private TabFolder tabFolder;
 
+    // index of the last of the three tabs; valid indices run from 0 to this value
+    private static final long LAST_TAB_INDEX = 2L;
+
     public CompareTabPage (@NotNull final SettingsHolder settingsHolder, final int[] selectedTabIndex, @NotNull final ApplicationServices settings, @NotNull final MenuContext context) {
         // SWT style bits of the dialog shell
         super(SWT.SHEET | SWT.DIALOG_TRIM | SWT.RESIZE, context);
 
         Check.isTrue(selectedTabIndex.length == 1);
-        Check.isTrue(MathUtil.isInRange(0L, selectedTabIndex[0], 2L));
+        Check.isTrue(MathUtil.isInRange(0L, selectedTabIndex[0], LAST_TAB_INDEX));
 
         this.settingsHolder = settingsHolder;
         this.selectedTabIndex = selectedTabIndex;
@@ -83,8 +86,15 @@
 
     @Override
     protected void close (final int result) {
-        // remember the selected tab for the next time the dialog opens
-        this.selectedTabIndex[0] = this.tabFolder.getSelectionIndex();
+        // remember the selected tab for the next time the dialog opens, but only a real tab index:
+        // the constructor rejects anything outside 0 to LAST_TAB_INDEX, so storing -1 (no
+        // selection) would make the next open fail. Otherwise the previous index is kept.
+        if (this.tabFolder != null) {
+            final int index = this.tabFolder.getSelectionIndex();
+            if (MathUtil.isInRange(0L, index, LAST_TAB_INDEX)) {
+                this.selectedTabIndex[0] = index;
+            }
+        }
         super.close(result);
     }
 }
